The reward ranking numbers donors purely by where they sit in the list. Two donors who gave exactly the same amount still get different places: the first shows the gold podium and the second the silver one, and further down two equal amounts read as 4 and 5. That looks arbitrary and unfair to the donor placed lower. Donors whose amounts read the same should share a place, the next different amount should skip ahead (100, 100, 50 reads 1, 1, 3), and podium styling should follow that shared place.

Today the adapter built in init takes the rank of a row straight from its index. getItemViewType sends positions 0 to 2 to item_rank_runner and everything else to item_rank_third. onBindViewHolder picks the background image by comparing position to 0, 1 and 2, looks up "red_rank_" + (position + 1), and the plain rows print "" + (position + 1). So the rank is just the index plus one, whatever the amounts are.

That is where the problem comes from. The list comes from findRewardRanking and is probably already ordered by amount, highest first. An ordered list is not a ranking, though, once ties are possible, and on a reward board ties are common because people tend to give round sums. With amounts 100, 100, 50, 30 the present lines show row 0 with live_red_rank01 and red_rank_1, row 1 with live_red_rank02 and red_rank_2, row 2 with live_red_rank03 and red_rank_3, and row 3 with the text "4". The second donor of 100 ends up below someone who gave exactly as much, and only the server's order decides who.

What I want is standard competition ranking. A row whose amount matches the row above takes that row's rank. A row with a different amount takes its own position plus one. With 100, 100, 50, 30 that gives 1, 1, 3, 4: both rows of 100 show the first background and red_rank_1, the 50 shows the third background and red_rank_3, and the 30 still reads "4". With 100, 50, 50, 50, 20 the present code shows 1, 2, 3, then the texts "4" and "5". The new ranking is 1, 2, 2, 2, 5, so rows 0 to 3 go on the podium, rows 1 to 3 with the second image set, and row 4 reads "5".

I work the ranks out once, when the reply arrives, and keep them in an int array parallel to the ranking list. I do not compare neighbours inside onBindViewHolder. A tie can run across many rows, so the rank of one row depends on every row above it. Working that out per bind would mean walking back through the list on every scroll. onSuccess already has a place where the result is known to be non-null and just before notifyDataSetChanged, so the array is filled there. Everything runs on the main thread, so no bind can see the new rankResult without its ranks.

Comparing amounts is the awkward part. This code only ever passes rank.getAmount() to Utils.getMoneyString, and I would rather not depend on what type the amount has. I compare the formatted strings instead. That also matches what the user can check: two rows that print the same amount get the same place. Two raw amounts that differ below what the formatting shows would tie. I accept that, because a viewer could never tell those rows apart anyway.

A small helper, rankOf(position), reads the array and falls back to position + 1 when there is no entry for the row. Nothing should bind before the ranks exist, since getItemCount returns 0 until rankResult is set and both are set together. The fallback still means a list longer than the array can never throw, and if the ranks are missing the old numbering comes back.

The podium decision moves from position < 3 to rankOf(position) <= 3. The view type is still the layout id and getItemLayout still returns it unchanged, so that handshake stays as it is. The one real consequence is that the podium can now hold more than three rows when there are ties at the top. I think that is right: a donor who shares third place should look like third place, not like fourth.

The podium bind branch switches its three background cases from position 0, 1 and 2 to rank 1, 2 and 3. The name lookup becomes "red_rank_" + place. place is at most 3 on that branch, so the lookup still only asks for red_rank_1, red_rank_2 or red_rank_3, the names the existing comment lists. The plain branch prints "" + place. Its comment about position 3 printing 4 is no longer exact, so I reword it to say that rows ranked 4 or lower show their rank as text. The comment on getItemViewType needs the same update. The header comment of the class gets a note that the ranks are worked out when the reply arrives.

Several things stay as they are. The request, its URL and the meetId parameter, the failure path that only hides loading, the total line and its wording, the avatar, name and amount bindings, and the click listener that passes rank.getId() to getPersonalDetail. getInstance and the public constructor keep their signatures, so RankListFragment still builds the page the same way and the test still finds a RewardsFragment.

Edge cases. An empty list gives an empty array and getItemCount stays 0. A single row gets rank 1. When the whole list ties, every row gets rank 1, every row uses the podium layout with the first background, and no row shows text. If amounts arrive out of order, ranks only merge between neighbours, so the numbers would still rise with position and never jump back. The result cannot be worse than today's numbering.

A test should feed a ranking with tied amounts at the top and in the plain rows. It should then assert the view types and the shown text per row. For 100, 100, 50, 30 that means two podium rows using the first images, a third podium row using the third images, and a plain row reading "4". For 100, 50, 50, 50, 20 it means four podium rows and a last row reading "5". A case with no ties should still produce 1, 2, 3 on the podium and "4" onward as text, exactly as today.

@@ -2,7 +2,8 @@
  * Lists the reward ranking for one live meeting. getInstance stores the Live as JSON in the
  * arguments. init turns that JSON back into the inherited live field and builds an adapter whose
  * rows read rankResult. onCreate sets up a vertical list and calls initialData, which posts the
- * live id. On success it stores the RankResult, writes the total and refreshes the adapter. Until
+ * live id. On success it stores the RankResult, works out the rank shown for each row (rows whose
+ * amounts print the same share a rank), writes the total and refreshes the adapter. Until
  * that reply arrives the list stays empty, because getItemCount returns 0 while rankResult is
  * null.
  */
@@ -50,6 +51,11 @@
     private RecyclerView mRewardRecycler;
     private EasyAdapter adapter;
     private RedRankController.RankResult rankResult;
+    /**
+     * Rank number shown for each row, in list order. Rows whose amounts print the same share the
+     * rank of the first of them, so 100, 100, 50 reads 1, 1, 3.
+     */
+    private int[] displayRanks;
 
     /**
      * Kept public and empty because the framework recreates fragments through a no-argument
@@ -87,9 +93,10 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Positions 0 to 2 use the podium layout and the rest use the plain row. The
-                // layout id doubles as the view type, and getItemLayout returns it unchanged.
-                if (position < 3) {
+                // Rows ranked 1 to 3 use the podium layout and the rest use the plain row. Tied
+                // rows share a rank, so the podium can hold more than three rows. The layout id
+                // doubles as the view type, and getItemLayout returns it unchanged.
+                if (rankOf(position) <= 3) {
                     return R.layout.item_rank_runner;
                 } else {
                     return R.layout.item_rank_third;
@@ -105,21 +112,22 @@
             public void onBindViewHolder(EasyViewHolder holder, int position) {
                 if (rankResult != null) {
                     final RedRankController.RankResult.Rank rank = rankResult.getRewardRanking().get(position);
-                    // Podium rows pick one of three background images by position, plus a rank
+                    final int place = rankOf(position);
+                    // Podium rows pick one of three background images by rank, plus a rank
                     // image looked up by name.
                     if (getItemViewType(position) == R.layout.item_rank_runner) {
-                        if (position == 0) {
+                        if (place == 1) {
                             holder.getImageView(R.id.rank_back).setImageResource(R.mipmap.live_red_rank01);
-                        } else if (position == 1) {
+                        } else if (place == 2) {
                             holder.getImageView(R.id.rank_back).setImageResource(R.mipmap.live_red_rank02);
-                        } else if (position == 2) {
+                        } else if (place == 3) {
                             holder.getImageView(R.id.rank_back).setImageResource(R.mipmap.live_red_rank03);
                         }
-                        holder.getImageView(R.id.rank_sort).setImageResource(Utils.getResId(getContext(), "red_rank_" + (position + 1), "mipmap"));// 图片名称为 red_rank_1（2,3）
+                        holder.getImageView(R.id.rank_sort).setImageResource(Utils.getResId(getContext(), "red_rank_" + place, "mipmap"));// 图片名称为 red_rank_1（2,3）
                     } else {
-                        // Rows from position 3 onward show the rank as text, so position 3 prints
-                        // 4.
-                        holder.getTextView(R.id.rank_sort).setText("" + (position + 1));
+                        // Rows ranked 4 or lower show their rank as text, so a row tied with the
+                        // one above it prints the same number.
+                        holder.getTextView(R.id.rank_sort).setText("" + place);
                     }
                     ImageLoadUtils.loadCircleImage(getContext(), Utils.getSmallImageUrl(rank.getHeadImg()), holder.getImageView(R.id.rank_head));
                     holder.getTextView(R.id.rank_name).setText(rank.getOrgName());
@@ -137,6 +145,38 @@
         };
     }
 
+    /**
+     * Returns the rank shown for the row at position, counting from 1. Falls back to position + 1
+     * when no rank has been worked out for that row.
+     */
+    private int rankOf(int position) {
+        if (displayRanks != null && position < displayRanks.length) {
+            return displayRanks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Works out competition ranks for the list in the order the server sends it. A row whose
+     * amount prints the same as the row above takes that row's rank, and the next different
+     * amount resumes at its own position, so 100, 100, 50 gives 1, 1, 3.
+     */
+    private static int[] computeRanks(RedRankController.RankResult result) {
+        int size = result.getRewardRanking().size();
+        int[] ranks = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String amount = Utils.getMoneyString(result.getRewardRanking().get(i).getAmount());
+            if (i > 0 && amount.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = amount;
+        }
+        return ranks;
+    }
+
     private void initialData() {
         // The live's id is sent as the meetId parameter.
         request(RequestBuilder.post()
@@ -163,6 +203,8 @@
                     // The total line and the refresh happen only when convert yields a result.
                     // Otherwise the list keeps showing nothing.
                     if (rankResult != null) {
+                        // Ranks are worked out before the refresh so every bind sees them.
+                        displayRanks = computeRanks(rankResult);
                         mRewardTitle.setText("打赏总额:" + Utils.getMoneyString(rankResult.getTotal().getAmount()) + "元");
                         adapter.notifyDataSetChanged();
                     }
